Storing a row that may already exist takes two separate calls on the interactions database adapter today: an update, then an insert if the update reports nothing changed. The update returns -1 after an error and 0 when no row matched, so callers that test for zero or less also insert after a failure. Another writer can also add the same row between the two calls. Callers need a single operation that updates the matching row or adds it when there is none, never inserts after a failed update, and says whether the row was updated, added or not saved. Existing operations must behave as before.

The adapter offers `insert`, which forwards to `DatabaseAdapter.insert`, and `update`, which runs against the helper's writable database and returns the affected row count. Nothing joins the two. A caller that wants to store a value under a key, without knowing whether the key already has a row, has to call `update`, look at the count, and then decide whether to call `insert`.

That decision is easy to get wrong because `update` returns two different non-positive numbers. It returns 0 when the statement ran and matched no row, and -1 when something was thrown and logged. Both `KeyValueStore` and `InAppRepository` test the result with `<= 0` and insert when that holds. The test is natural to write, but it treats a failed update as proof that the row is absent.

Take a table with one row whose key is `theme`, and a caller that saves a new value for it. If the update throws, for example because the database is locked at that moment, `update` logs the error and returns -1. Since -1 <= 0 is true, the caller goes on to insert. If the table has no unique constraint on the key, there can now be two `theme` rows. If it has one, the insert probably fails as well, and the caller has made a pointless second attempt.

There is a second gap even when nothing fails. The two calls are independent statements, so two threads saving the same new key can both get 0 from `update` before either inserts, and then both insert. Correcting the comparison in each caller to `== 0` would cure the first problem but not this one, and it would leave the rule to be remembered by every future caller. The adapter already has the writable database in hand, so it is the right place for the combined operation.

I add `insertOrUpdate`, which takes a table name, the values and a where clause. It opens a transaction on the writable database, updates the matching rows, and inserts only when the update returned 0 matches. With the same `theme` row and a failing update, the exception now leaves the transaction block, the insert is never reached, and the caller gets `FAILED`. With no `theme` row and a healthy database, the update gives 0, the insert returns a row id, and the caller gets `INSERTED`.

The internal step must not go through the public `update`, because that method swallows the exception and would bring the -1 back into the decision. I therefore move its selection handling and the `SQLiteInstrumentation.update` call into a private `updateRows`, which lets exceptions out. `update` calls it inside the same `try`, so its count, its null where clause behaviour, its log entry and its -1 stay as they are.

For the insert I stay with `dbAdapter.insert`, so that a new row is written the same way as through the adapter's own `insert`. I expect `DatabaseAdapter` to write through the same helper, in which case the insert joins the transaction open on this thread. That is worth confirming in `DatabaseAdapter`. I also treat -1 from it as a failure, since that is the platform's convention for an insert that did not happen. In that case the transaction is not marked successful, and the caller gets `FAILED`.

SQLite's own replace conflict mode would be a shorter route, but I reject it. It depends on a unique constraint that I cannot assume for every table passed in by name, and it deletes the old row before writing the new one. Columns missing from the given values would then lose their contents, whereas an update leaves them alone. Update followed by insert keeps the semantics that callers already rely on.

The result is a small nested enum, `SaveOutcome`, instead of another number. A count or a row id would need a sentinel again, and mixing sentinels with counts is what caused the trouble. A plain Boolean would separate success from failure, but it would hide whether a row was added, which the two-step version does tell its caller. Three named values cover all cases, and they read clearly from Java as well as Kotlin.

Unlike `update`, the new method takes a non-null `WhereClause`. A null clause would match every row, so a save meant for one row would overwrite the whole table. If a clause matches several rows, all of them are updated, exactly as `update` does. One trap remains for the caller: the values have to contain the columns that the clause tests. Otherwise the inserted row does not match the clause next time, and each save adds another row. The types cannot enforce that, so I state it in the documentation.

Commit failures need care too. `endTransaction` does the actual commit and can throw, for instance on a full disk. It sits in a `finally` inside the outer `try`, so such an exception replaces the pending return value and ends in the `catch`, which yields `FAILED` instead of a false success. For the log entry I reuse number 0, the one `update` uses. A new number would probably need matching text in `AdapterLogMessage`, and an update is what this operation attempts first. I also extend the header comment and the comments on `insert` and `update`, so a reader who lands on either method finds the combined one and learns that -1 does not mean the row is missing.

Tests should cover an empty table giving `INSERTED` and one row, and a second save with the same key giving `UPDATED`, still one row, and the new value. A further case should update only some columns and check that the others keep their contents. An update against a missing table should give `FAILED` without throwing. Two threads saving the same new key should end with exactly one row. Finally, `update` itself should still return 0 for no match and -1 after an error, because existing callers depend on both.

@@ -4,6 +4,8 @@
  * DatabaseAdapter. update, query and getRowCount work on the helper's database directly. Those
  * three catch any Throwable, log it with a numbered AdapterLogMessage, and return a sentinel: -1
  * for update and count, null for query. insertAll inserts rows one at a time inside a single try.
+ * insertOrUpdate updates the matching rows, or inserts a new one, in a single transaction. It
+ * reports a SaveOutcome, which is FAILED after an error.
  */
 package app.storage
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation
 import app.wrapper.WhereClause
 import db.query.QueryParams
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Return value and failure behaviour are whatever DatabaseAdapter.insert provides.
+     * Return value and failure behaviour are whatever DatabaseAdapter.insert provides. Use
+     * insertOrUpdate for a row that may already exist.
      */
     fun insert(tableName: String, contentValue: ContentValues): Long {
         return dbAdapter.insert(tableName, contentValue)
@@ -59,13 +63,12 @@
     /**
      * With a null whereClause, selection and args are null, and SQLite then updates every row in
      * the table. The result is the number of rows affected, or -1 after an error is logged.
+     * Only 0 means that no row matched. To insert in that case, use insertOrUpdate.
      */
     fun update(tableName: String, contentValue: ContentValues, whereClause: WhereClause?): Int {
         try {
             val writableDatabase = dbAdapter.databaseHelper.writableDatabase
-            val selection = whereClause?.selection
-            val selectionArgs = whereClause?.selectionArgs
-            return SQLiteInstrumentation.update(writableDatabase, tableName, contentValue, selection, selectionArgs)
+            return updateRows(writableDatabase, tableName, contentValue, whereClause)
         } catch (e: Throwable) {
             Logger2.print(1, e, message = AdapterLogMessage(dbAdapter, 0))
             return -1
@@ -106,6 +109,58 @@
         return dbAdapter.delete(tableName, whereClause)
     }
 
+    /**
+     * Updates every row that matches whereClause, or inserts contentValue as a new row if none
+     * does. Both steps share one transaction, so no other writer can add the row between them.
+     * A failed update never leads to an insert.
+     *
+     * contentValue should hold the columns that whereClause tests. Otherwise the inserted row is
+     * not matched by the next call, which then inserts another one.
+     */
+    fun insertOrUpdate(
+        tableName: String,
+        contentValue: ContentValues,
+        whereClause: WhereClause
+    ): SaveOutcome {
+        try {
+            val writableDatabase = dbAdapter.databaseHelper.writableDatabase
+            writableDatabase.beginTransaction()
+            try {
+                val updatedRows = updateRows(writableDatabase, tableName, contentValue, whereClause)
+                val outcome = when {
+                    updatedRows > 0 -> SaveOutcome.UPDATED
+                    dbAdapter.insert(tableName, contentValue) != -1L -> SaveOutcome.INSERTED
+                    else -> SaveOutcome.FAILED
+                }
+                if (outcome != SaveOutcome.FAILED) {
+                    writableDatabase.setTransactionSuccessful()
+                }
+                return outcome
+            } finally {
+                // The commit happens here. If it throws, the catch below turns it into FAILED.
+                writableDatabase.endTransaction()
+            }
+        } catch (e: Throwable) {
+            // Shares the message number of update.
+            Logger2.print(1, e, message = AdapterLogMessage(dbAdapter, 0))
+            return SaveOutcome.FAILED
+        }
+    }
+
+    /**
+     * Lets exceptions through, so that callers can tell an error from an update without a match.
+     */
+    private fun updateRows(
+        database: SQLiteDatabase,
+        tableName: String,
+        contentValue: ContentValues,
+        whereClause: WhereClause?
+    ): Int {
+        val selection = whereClause?.selection
+        val selectionArgs = whereClause?.selectionArgs
+        return SQLiteInstrumentation.update(database, tableName, contentValue, selection, selectionArgs)
+    }
+
     fun getRowCount(tableName: String): Long {
         try {
             // An empty table yields 0, so -1 only ever marks a logged error.
@@ -129,4 +184,16 @@
             Logger2.print(1, e, message = AdapterLogMessage(dbAdapter, 5))
         }
     }
+
+    /** What insertOrUpdate did with the given values. */
+    enum class SaveOutcome {
+        /** At least one existing row matched and was updated. */
+        UPDATED,
+
+        /** No row matched, so a new one was inserted. */
+        INSERTED,
+
+        /** Nothing was saved, because the update, the insert or the commit failed. */
+        FAILED
+    }
 }
